The manifest viewer has several rough failure paths. A malformed stored accent colour crashes it before anything is shown. A missing "text" or "appName" extra fails with a bare NullPointerException that doesn't say which extra is absent. On a device with no app to handle the document picker, choosing "save" crashes the screen. Saving with no manifest loaded opens the picker for an empty file.

Each of these should either recover or tell the user or developer plainly what went wrong. Valid launches and saves must behave exactly as they do now.

The activity reads the accent colour from the "pref_select_color" preference and passes it straight to Color.parseColor. The default "#2F4FE3" only applies when the key is absent. If something else wrote the key, parseColor gets whatever is stored. A stored value of "blue-ish" throws an IllegalArgumentException. An empty string probably fails on the first character lookup with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Either way onCreate dies before inflation, so the user only sees the screen close. The colour is cosmetic: SaveManifestCoroutine only uses selectedColor to tint its snackbars. A bad value there should cost nothing more than the default tint.

I want one small static helper that takes the stored string and returns an int. It returns the default colour for null or empty input, tries parseColor otherwise, and catches IllegalArgumentException, which also covers the NumberFormatException thrown for a value like "#zz". The empty check has to come first because that case throws a different exception type. I don't want to catch RuntimeException broadly, since that would hide real bugs.

So that the literal "#2F4FE3" isn't repeated between the getString default and the fallback, I'm putting it in a public constant next to DEFAULT_FLAG. Adding a constant breaks nobody.

Example: with "pref_select_color" set to "#2F4FE3", the current code and the new code both give the same opaque blue. With it set to "notacolor", the current code throws and the activity never appears. The new code returns parseColor of the default, so selectedColor holds that same blue and the screen opens normally.

The two extras are read with Objects.requireNonNull and no message. The comment already says both are required, and AppDetailActivity is the one place that builds the intent. A future caller that forgets one extra, or passes it as something other than a String, gets a NullPointerException with an empty message. The stack trace alone doesn't say whether "text" or "appName" was the problem, because both calls sit on adjacent lines of the same method.

I'm keeping the exception type, because a missing extra really is a programming error and should still fail fast. The change is only to the message: a second helper calls the two-argument requireNonNull with a message that names the key. The message also notes that the key may be present with a non-string value, since getStringExtra returns null in that case too.

Example: an intent carrying only "text" currently fails with a message-less NullPointerException. After the change it fails with `WebViewActivity needs a "appName" string extra; the launching intent has none or it is not a string`. I'm updating the comment above those lines to say who throws now.

On the save path, onOptionsItemSelected builds an ACTION_CREATE_DOCUMENT intent and hands it to exportLauncher.launch. On devices where no document provider is installed or enabled, starting that intent throws ActivityNotFoundException out of the menu handler, which crashes the activity. I'll wrap the launch in a try/catch for exactly that exception and show a Toast.

A Toast fits better than a snackbar here. The snackbar helper used elsewhere lives in the save coroutine and needs a colour and a layout, while a Toast needs nothing the activity doesn't already have. The message is an English literal, like the "Unable to save." text the save coroutine already uses, so no new string resource is needed. The case still falls through to returning handled as true, which is correct because the item was handled, only unsuccessfully.

There is also an earlier gap on the same path. text starts as "" and is only assigned when getIntent() is non-null. If it stays empty, opening the picker would produce an empty XML file, and the user would only find out later. A check on text.isEmpty() before building the intent shows a Toast saying there is no manifest to save, then skips the launch. A legitimately loaded manifest is never empty, so real saves aren't affected.

The change needs imports for ActivityNotFoundException and Toast. Objects stays in use inside the extras helper. Nothing other files rely on changes: text, appName, selectedColor, exportLauncher and the constructor keep their names and types. FileResultCallback still casts the activity and reads the same fields. The existing comment about the chosen location returning through exportLauncher's callback stays true, because that only applies once the picker actually starts.

A test should pin down the colour helper. A valid hex string must give the same int as parseColor does directly. null, "", "#" and "nonsense" must each give parseColor of the default rather than throwing. A Robolectric-style test could start the activity with only "text" set and assert that the NullPointerException message contains "appName". It could also launch the save item with no activity registered for ACTION_CREATE_DOCUMENT and assert that a Toast is shown and the activity stays alive.

@@ -8,6 +8,7 @@
 package com.tornerel.deviceinfo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +46,8 @@
 
 public final class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Accent colour used when the stored preference is missing or cannot be parsed. */
+    public static final String DEFAULT_COLOR = "#2F4FE3";
     public ActivityWebViewBinding binding;
     public String text = "";
     public String appName = "";
@@ -86,9 +90,10 @@
         // right-to-left.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-        String color = sharedPreferences.getString("pref_select_color",
-                "#2F4FE3");
-        selectedColor = Color.parseColor(color);
+        // A stored colour that Color.parseColor rejects (an empty or malformed string) falls back
+        // to the default accent instead of crashing the activity before the layout is shown.
+        selectedColor = parseSelectedColor(sharedPreferences.getString("pref_select_color",
+                DEFAULT_COLOR));
 
         int theme = sharedPreferences.getInt("pref_theme_number", 5);
         // Theme 0 selects AppTheme and any other number goes through ThemeHelper. This must
@@ -109,10 +114,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras are required: requireNonNull throws if either is missing, so callers
-            // must pass text and appName.
-            this.text = Objects.requireNonNull(intent.getStringExtra("text"));
-            this.appName = Objects.requireNonNull(intent.getStringExtra("appName"));
+            // Both extras are required: requireExtra throws a NullPointerException naming the
+            // missing extra, so callers must pass text and appName.
+            this.text = requireExtra(intent, "text");
+            this.appName = requireExtra(intent, "appName");
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -153,6 +158,13 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menuSaveManifest -> {
+                if (text.isEmpty()) {
+                    // Nothing was loaded, so there is no manifest to write; say so rather than
+                    // opening the picker for an empty file.
+                    Toast.makeText(this, "There is no manifest to save.",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the picker for a writable
                 // location; the suggested name is "AndroidManifest-" plus appName, e.g.
                 // "AndroidManifest-Camera", and the chosen location comes back through
@@ -162,7 +174,14 @@
                 intent.setType("text/xml");
                 intent.putExtra(Intent.EXTRA_TITLE,
                         "AndroidManifest-" + appName);
-                exportLauncher.launch(intent);
+                try {
+                    exportLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a document provider cannot handle ACTION_CREATE_DOCUMENT;
+                    // tell the user instead of letting the activity crash.
+                    Toast.makeText(this, "No app available to save the manifest.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // The toolbar up arrow acts like back; both this case and the save case report the
             // item as handled, and any other item goes to the superclass.
@@ -171,4 +190,33 @@
         }
         return handled;
     }
+
+    /**
+     * Parses the stored accent colour, falling back to DEFAULT_COLOR when the value is null, empty
+     * or not a colour Color.parseColor understands, so a corrupted preference cannot stop the
+     * screen from opening.
+     */
+    private static int parseSelectedColor(String color) {
+        // parseColor fails on an empty string with an index exception rather than an
+        // IllegalArgumentException, so that case is checked up front.
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Reads a required string extra, failing with a message that names the missing key instead of
+     * a bare NullPointerException. getStringExtra also returns null when the key holds a value
+     * that is not a String, so the message covers that case too.
+     */
+    private static String requireExtra(Intent intent, String name) {
+        return Objects.requireNonNull(intent.getStringExtra(name),
+                "WebViewActivity needs a \"" + name
+                        + "\" string extra; the launching intent has none or it is not a string");
+    }
 }
